The shared base for the screen tests spells out the same low-level steps again and again. Running the main looper's due tasks, sleeping while turning an interruption into a test failure, digging the pull-to-refresh listener out of a list by reflection, writing raw text to the held socket, and naming the server system property with its local address each appear in several places. The base should say each of these once, so the helpers read as what they do and stay in step with each other. Every test that builds on the base must behave exactly as it does today.

This base class holds what almost every screen test depends on: the in-process server stand-in, the loops that run the main looper while requests finish on the HTTP pool, the pull-up and pull-down shortcuts, and the tricks that make answers arrive late or fail. Each helper is short, but the same small steps are written out in full wherever they are needed, and the low-level detail crowds out what each helper is for.

The most repeated step is running the main looper's due tasks, `shadowOf(Looper.getMainLooper()).idle()`. `settle` calls it inside its loop and again after it, and `waitFor` calls it on each pass. Sleeping is repeated too. `settle` wraps `Thread.sleep(10)` in its own try and catch that turns an `InterruptedException` into an `AssertionError`. `waitFor` sleeps 5 ms and gets the same translation from its outer `catch (Exception e)`. I want one private `idleMain()` and one private `pause(long)` that does the sleep and the translation, so the two loops read as "idle, pause, check".

`pullUp` and `pullDown` each repeat the whole reflective expression: a cast to `PullToRefreshBase.OnRefreshListener2` of `ReflectionHelpers.getField(list, "mOnRefreshListener2")`. They differ only in the method they call on the result. A private `refreshListener(list)` that returns the listener removes the cast and the field name from both. `getField` is generic in its return type, so declaring the helper's return type is enough and no cast is needed. The `@SuppressWarnings({"unchecked", "rawtypes"})` stays on the two protected methods, because calling a raw listener's method is still unchecked there. The helper needs only "rawtypes".

The server address is the third repeat. The property name "qssd.server" appears in `startServer`, `leaveBeforeTheAnswers` and twice in `whileNothingListens`. "qssd.inprocess" appears twice in `startServer`, and the prefix "http://127.0.0.1:" appears in `startServer` and `whileNothingListens`. A misspelled property name in one place would fail quietly: the app would keep asking the old server and a test would pass or fail for the wrong reason. I am making the names private constants (`SERVER`, `IN_PROCESS`, `LOCAL`) and adding two private helpers, `serverUrl()` to read the address and `pointAt(String)` to set it. The public constants STUDENT, TEACHER and PASSWORD stay as they are, since subclasses use them.

The held socket in `leaveBeforeTheAnswers` writes its two request fragments with the same `getOutputStream().write(... .getBytes(StandardCharsets.US_ASCII))` expression. A private `send(Socket, String)` that throws `IOException` says this once. It needs an import of `java.io.IOException`, which the method's `throws Exception` already covers for callers.

`startServer` also opens up ButterKnife's `DebouncingOnClickListener.enabled` with three lines of plain `java.lang.reflect` code. The rest of the file already reaches into private state through Robolectric's `ReflectionHelpers`, which has `setStaticField`. One call, `ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true)`, does the same job in the file's usual style. Robolectric sets the field through reflection, so the boxed `true` lands in the primitive field as before. If the field were ever renamed, the test would still fail at setup, just with Robolectric's runtime exception instead of `NoSuchFieldException`. Both end the test in `@Before`.

I considered going further and merging `settle` and `waitFor` into a single "loop until something, with a deadline" helper, since both have a deadline loop. Their contracts differ, though. `settle` runs the looper before each check, waits at least 50 ms, and gives up quietly after 5 s. `waitFor` checks the condition first, fails after 10 s, and wraps any exception from the condition. A shared helper would need flags for each difference and would be harder to read than the two loops, so I am only pulling out the steps they share.

I am keeping `waitFor`'s outer try and catch where it is. I thought about moving it so it wraps only `condition.call()`. But the catch also covers `idle()`, and a main-looper task that throws a runtime exception is reported today as an `AssertionError` with that cause. Narrowing the try would let such an exception escape unwrapped. With the try kept as is, `pause(5)` throws an `AssertionError` on interruption, which `catch (Exception e)` does not catch. The result is still an `AssertionError` whose cause is the `InterruptedException`, the same as before.

For the same reason, the `Thread.sleep(100)` in `leaveBeforeTheAnswers` stays a plain sleep. That method declares `throws Exception`, and an interruption there currently reaches the caller as an `InterruptedException`. Routing it through `pause` would change that to an `AssertionError`.

Two examples show the values are the same before and after. If `QssdServer.start(0)` returns port 40123, the present code sets "qssd.inprocess" to "1" and "qssd.server" to "http://127.0.0.1:40123". The new code sets `IN_PROCESS` to "1" and calls `pointAt(LOCAL + port)`, which gives the same two properties with the same values. In `whileNothingListens`, with that address set, the present code saves it, sets "http://127.0.0.1:1", runs the step, settles and restores it. The new code saves `serverUrl()`, points at `LOCAL + 1`, which is the string "http://127.0.0.1:1", and then follows the same sequence.

Edge cases are unchanged. When a hand-started server is named on the command line and "qssd.inprocess" is unset, `serverUrl()` is non-null and the property read through `IN_PROCESS` is null, so `startServer` returns early as before and `started` stays false. A null `Boolean` from a condition in `waitFor` still unboxes inside the try, and its `NullPointerException` is still wrapped. `settle`'s loop keeps its condition character for character: the active-count check, the 50 ms minimum and the 5 s cap. Only the body now calls `idleMain()` and `pause(10)`, and the loop still ends with one more `idleMain()`.

Callers are not affected. Subclasses call `pullUp`, `pullDown`, `failARefresh`, `settle`, `waitFor`, `waitForPolledText`, `leaveBeforeTheAnswers`, `loginAs`, `showEveryPage`, `store` and `idleFor`. None of their names, signatures or modifiers change, and every new member is private. `MainActivityTest` and the fragment tests that hand lambdas to `leaveBeforeTheAnswers` get the same socket sequence: the request line, a 100 ms sleep, the screen's steps, the closing headers, then reading the answer to the end.

No new test is needed for the base itself, because the existing screen tests exercise every helper. A few suites matter most here. The list tests that use `pullUpAfterARefreshThatFailed` and `failARefresh` cover `refreshListener` and the address switch in `whileNothingListens`. The tests built on `leaveBeforeTheAnswers` cover `send`. `loginAs` covers `waitFor` with the new pause.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,13 @@
     public static final String TEACHER = "13800000002";
     public static final String PASSWORD = "123456";
 
+    /** The system property naming the server the app asks. */
+    private static final String SERVER = "qssd.server";
+    /** Set while that server is the stand-in this class started in the test process. */
+    private static final String IN_PROCESS = "qssd.inprocess";
+    /** Where the stand-in, and the port with nothing on it, are found. */
+    private static final String LOCAL = "http://127.0.0.1:";
+
     private boolean started;
 
     @Before
@@ -63,16 +71,14 @@
         MyApplication.time = 0; // a code asked for in another test is not running here
         // ButterKnife blocks clicks until the looper runs after one: a test ending on a click must not
         // block the next test's clicks.
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        if (System.getProperty("qssd.server") != null && System.getProperty("qssd.inprocess") == null) {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        if (serverUrl() != null && System.getProperty(IN_PROCESS) == null) {
             return; // a server started by hand, named on the command line
         }
         int port = QssdServer.start(0);
         started = true;
-        System.setProperty("qssd.inprocess", "1");
-        System.setProperty("qssd.server", "http://127.0.0.1:" + port);
+        System.setProperty(IN_PROCESS, "1");
+        pointAt(LOCAL + port);
     }
 
     @After
@@ -92,26 +98,42 @@
         ThreadPoolExecutor http = ReflectionHelpers.getStaticField(HttpConnectUtil.class, "EXECUTOR");
         long start = System.currentTimeMillis(), end = start + 5000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            pause(10);
         } while ((http.getActiveCount() > 0 || System.currentTimeMillis() < start + 50) && System.currentTimeMillis() < end);
+        idleMain();
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread while the pool's requests go on; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A pull-up as the finger's release hands it on: the list's own listener, onPullUpToRefresh. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void pullUp(PullToRefreshBase list) {
-        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullUpToRefresh(list);
+        refreshListener(list).onPullUpToRefresh(list);
     }
 
     /** A pull-down, handed on the same way. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void pullDown(PullToRefreshBase list) {
-        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullDownToRefresh(list);
+        refreshListener(list).onPullDownToRefresh(list);
+    }
+
+    /** The listener the list hands a finger's release on to. */
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase list) {
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
     }
 
     /** An SMS-code screen opened again within the minute goes on with the running countdown. */
@@ -134,8 +156,8 @@
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met within 10 s");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                idleMain();
+                pause(5);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -168,26 +190,41 @@
      * request at a time, waits on a request of the test's own: the screen's answers come after it has gone.
      */
     protected <T extends Activity> void leaveBeforeTheAnswers(Class<T> type, Intent intent, Consumer<T> steps) throws Exception {
-        URI server = URI.create(System.getProperty("qssd.server"));
+        URI server = URI.create(serverUrl());
         try (Socket held = new Socket(server.getHost(), server.getPort())) {
-            held.getOutputStream().write("POST /qssd/ HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+            send(held, "POST /qssd/ HTTP/1.1\r\n");
             Thread.sleep(100);
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
             steps.accept(screen.get());
             screen.pause().stop().destroy();
-            held.getOutputStream().write("Connection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            send(held, "Connection: close\r\n\r\n");
             held.getInputStream().readAllBytes(); // its answer: then the server goes on with the screen's requests
         }
         settle();
+    }
+
+    /** Writes the text to the held connection, one byte per character. */
+    private static void send(Socket socket, String text) throws IOException {
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** Takes the step while the app asks a port where nothing listens, so that its requests fail. */
     protected void whileNothingListens(Runnable step) {
-        String server = System.getProperty("qssd.server");
-        System.setProperty("qssd.server", "http://127.0.0.1:1");
+        String server = serverUrl();
+        pointAt(LOCAL + 1);
         step.run();
         settle();
-        System.setProperty("qssd.server", server);
+        pointAt(server);
+    }
+
+    /** The address the app asks now, or null when none is set. */
+    private static String serverUrl() {
+        return System.getProperty(SERVER);
+    }
+
+    /** Points the app at the address. */
+    private static void pointAt(String url) {
+        System.setProperty(SERVER, url);
     }
 
     /** A pull-down whose request fails. */
